Picture and file uploads fail for good as soon as the user's upload token has expired or been revoked. The app already knows how to fetch a new token from the server, but nothing uses it when an upload is refused. Chat pictures fail with no message to the user at all, and group chat pictures also give no sign when the upload itself fails. When the upload service refuses the token, the app should fetch a fresh token and try that upload once more under the same key. A picture that still cannot be sent should tell the user so.

Every upload in this class goes through the same call, `getUploadManager().put(path, createKey(), SettingManager.getInstance().getQiniuToken(), handler, null)`. It appears twice, once in the public `uploadFile` and once in the private `upload`. The token is whatever the settings hold at that moment. `refreshUploadToken` asks the server for a new token and stores it with `setUploadToken`, but it is fire-and-forget. It returns nothing, calls nobody back, and the main screen is probably the only thing that triggers it. So a token that expires while the app is open stays expired until something else refreshes it. Every upload in between fails.

The callers then make that failure invisible. In `uploadImage` the completion handler only acts when `info != null && info.isOK()` and has no else branch. A refused chat picture just disappears. `uploadGroupImage` returns early in the same case and shows "发送失败" only when the MQTT send throws, not when the upload fails. The feed and paint-game uploads go through `uploadFile` and hand the raw `ResponseInfo` to their own handlers. They get no help either.

When the token is bad, the upload service answers with status 401. `ResponseInfo` exposes this as its public `statusCode`. That status is the one case where trying again can help. A network error or a server fault will not improve with a new token, and retrying those would only hide real problems. So I add a private constant for 401 and a small `isTokenRejected(info)` check. All other outcomes, success included, go straight to the caller's handler as they do today.

The retry needs to know when the new token has arrived. I add a small public listener interface and an overload `refreshUploadToken(TokenListener)`. On success with code 0 it still calls `setUploadToken(token)` and then passes the token to the listener. For a non-zero code, and in `onFailure`, it passes null. The no-argument `refreshUploadToken()` stays and delegates with a null listener, so the main screen's call keeps its exact behaviour.

I considered polling the settings after the refresh, or re-reading `getQiniuToken()` for the retry. Both are worse than a callback. The store is written with `setUploadToken` and read with `getQiniuToken`. The two probably share one value, but that still has to be checked, and the retry should not depend on it. Taking the token straight from the listener avoids the question.

The private `upload` becomes the one place that performs an upload. It creates the key once and wraps the caller's handler. If the token was not rejected, the wrapper forwards the result unchanged. If it was, it refreshes the token. With a non-empty token it puts the same path under the same key again, this time with the caller's own handler, so there is at most one retry and no loop. With no token it hands the original rejected result to the caller. A small private `put(path, key, token, handler)` holds the single `put` call, and `uploadFile` now just delegates to `upload`. The duplicated line goes away, and feed and paint-game uploads get the retry too.

Reusing the key matters. `uploadFile` promises that the handler gets the key. `PostFeedActivity` and `PaintGameFragment` build their URLs from that key with `getSmallImageUrl` and `getLargeImageUrl`. A retry under a fresh key would still work, but the same key keeps the meaning of "one upload, one key" that the comment on `createKey` states. The handler is still called exactly once, with the last outcome.

Threading needs care. The refresh subscribes on `Schedulers.io()` without observing on the main thread, so the result callback probably runs on an io thread. Calling the handler from there would break `uploadImage` and `uploadGroupImage`, which now show a Toast. The upload manager itself delivers `complete` on the main thread, and callers probably rely on that. So the listener inside `upload` posts its work to a static `Handler` on `Looper.getMainLooper()`. Both the retried `put` and the fallback `handler.complete` then start from the main thread, the same as a first attempt. This needs imports of `android.os.Handler` and `android.os.Looper`. The wrapper's parameters become final so the inner classes can use them.

For the user-facing side, a private `showSendFailure(Context)` shows the same "发送失败" short Toast the file already uses. `uploadGroupImage` calls it when the upload fails and in its existing catch block, so the text and duration there stay the same. `uploadImage` gains an else branch that calls it with the application context it already holds.

Example one: a chat picture is sent to a user while the stored token has expired. Today `put` completes with status 401, `uploadImage` sees `isOK()` false, and nothing else happens. With the change, `isTokenRejected` is true and the server returns code 0 with a new token, which is saved and passed on. The same path is put again under the same key. On success, `sendImage` is called with `getLargeImageUrl(key)`, and the message goes out as if nothing had gone wrong.

Example two: the same situation, but the token request fails and `onFailure` runs. The listener gets null. On the main thread, the caller's handler receives the original 401 result. `uploadImage` now shows "发送失败" where it used to stay silent. For a feed upload through `uploadFile`, the handler sees the same 401 `ResponseInfo` it would have seen today, only a little later.

Some edge cases. A success, or a failure with any status other than 401, behaves exactly as before, with one exception: chat and group picture uploads now show the failure Toast. If the retried upload also gets 401, it goes to the caller's handler directly, so there is no second refresh. Several uploads that fail together may each ask for a token. That is harmless, since each stores a valid token and the last one written wins. `ProfileSettingActivity` and `VipRoomActivity` call `getUploadManager` and `put` themselves, so they keep their current behaviour. `init`, `createKey`, `saveKey`, the URL helpers and `sendImage` do not change.

The class comment gains a sentence saying a refused token causes one retry with a fresh token. The comments on `refreshUploadToken`, `uploadFile`, `uploadImage` and `upload` are updated so they stay true.

A test should cover four things. A 401 on the first attempt leads to exactly one token request and one second `put` with the same key and the new token. A refresh that yields null, or an empty string, passes the original `ResponseInfo` through without another `put`. A non-401 failure triggers no refresh at all. The caller's handler runs once in every case, on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,17 +37,34 @@
 /**
  * Uploads to the Qiniu storage service. The upload host setting, when set, points the uploads at
  * another server than Qiniu's (a stand-in); the image host setting is where the uploaded images
- * are served.
+ * are served. An upload whose token is refused is tried once more with a fresh token.
  */
 public class QiniuUtils {
     /**
      * Qiniu's image processing: a 200 x 200 thumbnail.
      */
     private static final String SMALL_IMAGE_STYLE = "?imageView2/1/w/200/h/200";
+
+    /**
+     * The status of an upload whose token is expired or not valid.
+     */
+    private static final int STATUS_BAD_TOKEN = 401;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static UploadManager uploadManager;
     private static String uploadManagerHost;
     private static String savedKey;
+
+    /**
+     * Told of the outcome of an upload token refresh.
+     */
+    public interface TokenListener {
+        /**
+         * @param token the new upload token, or null when the server gave none
+         */
+        void onToken(String token);
+    }
 
     /**
      * Makes the upload manager, again when the upload host setting changed.
@@ -67,18 +86,34 @@
      * Asks the server for a new upload token and keeps it in the settings.
      */
     public static void refreshUploadToken() {
+        refreshUploadToken(null);
+    }
+
+    /**
+     * Asks the server for a new upload token and keeps it in the settings; the listener, when
+     * given, gets the new token, or null when the request failed.
+     */
+    public static void refreshUploadToken(final TokenListener listener) {
         ApplicationComponent.Instance.get().getApiService().getUploadToken()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<HttpResult<String>>() {
                     @Override
                     protected void onSuccess(HttpResult<String> result) {
+                        String token = null;
                         if (result.getCode() == 0) {
-                            SettingManager.getInstance().setUploadToken(result.getData());
+                            token = result.getData();
+                            SettingManager.getInstance().setUploadToken(token);
+                        }
+                        if (listener != null) {
+                            listener.onToken(token);
                         }
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (listener != null) {
+                            listener.onToken(null);
+                        }
                     }
                 });
     }
@@ -104,9 +139,11 @@
 
     /**
      * Uploads the file under a new key with the user's upload token; the handler gets the key.
+     * When the token is refused, a new token is fetched and the upload is tried once more under
+     * the same key; the handler is called once, with the last outcome.
      */
     public static void uploadFile(String path, UpCompletionHandler handler) {
-        getUploadManager().put(path, createKey(), SettingManager.getInstance().getQiniuToken(), handler, null);
+        upload(path, handler);
     }
 
     public static String getLargeImageUrl(String key) {
@@ -118,7 +155,7 @@
     }
 
     /**
-     * Uploads a picture and sends it as sendImage does.
+     * Uploads a picture and sends it as sendImage does; tells the user when the upload fails.
      */
     public static void uploadImage(Activity activity, final String toUid, String path, final String metaData) {
         final Context context = activity.getApplicationContext();
@@ -127,6 +164,8 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info != null && info.isOK()) {
                     sendImage(context, toUid, getLargeImageUrl(key), metaData);
+                } else {
+                    showSendFailure(context);
                 }
             }
         });
@@ -157,19 +196,60 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info == null || !info.isOK()) {
+                    showSendFailure(activity);
                     return;
                 }
                 try {
                     MqttChatModel.getInstance().sendImageMessage(getLargeImageUrl(key), chId, groupId, 1);
                 } catch (JSONException | MqttInitException | MqttException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                    showSendFailure(activity);
                 }
             }
         });
     }
 
-    private static void upload(String path, UpCompletionHandler handler) {
-        getUploadManager().put(path, createKey(), SettingManager.getInstance().getQiniuToken(), handler, null);
+    /**
+     * Uploads the file under a new key. If the upload token is refused, a new token is asked for
+     * and the upload is tried once more under the same key; the handler gets only the last outcome.
+     */
+    private static void upload(final String path, final UpCompletionHandler handler) {
+        final String key = createKey();
+        put(path, key, SettingManager.getInstance().getQiniuToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(final String doneKey, final ResponseInfo info, final JSONObject response) {
+                if (!isTokenRejected(info)) {
+                    handler.complete(doneKey, info, response);
+                    return;
+                }
+                refreshUploadToken(new TokenListener() {
+                    @Override
+                    public void onToken(final String token) {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TextUtils.isEmpty(token)) {
+                                    handler.complete(doneKey, info, response);
+                                } else {
+                                    put(path, key, token, handler);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private static void put(String path, String key, String token, UpCompletionHandler handler) {
+        getUploadManager().put(path, key, token, handler, null);
+    }
+
+    private static boolean isTokenRejected(ResponseInfo info) {
+        return info != null && info.statusCode == STATUS_BAD_TOKEN;
+    }
+
+    private static void showSendFailure(Context context) {
+        Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
     }
 }
